The in-memory compressed geometry reader lets two link objects share one stored geometry, the second one reversed, but callers have no way to see that sharing. Asking for a list of objects always decompresses a shared geometry once per object, and a caller cannot tell which objects share a geometry or in which direction each one runs. Callers that draw or export large link sets want to decompress each stored geometry only once and apply the direction themselves. The reader should expose which stored geometry an object uses, whether it is reversed, how many objects and stored geometries it holds, and should read a stored geometry directly. Current reads must behave exactly as today.

Today the reader has a single path from an object to a shape. readGeometry takes an object index, looks up geometryIndex[objectIndex], decompresses that stored geometry through readGeometryWithGeomIndex, and reverses it when isNegativeLink has the object's bit set. readGeometries simply loops over readGeometry. The mapping from objects to stored geometries and the reverse bits exist only in protected fields, so nothing outside the class hierarchy and its package can learn about them.

That hides the one property this storage was built for. The class comment says two objects can share one stored geometry. Suppose objects 7 and 8 both map to stored geometry 3, and 8 has its bit set. A call to readGeometries with 7 and 8 copies the bytes of geometry 3 out of its row twice and decompresses them twice, and returns two unrelated JGeometry objects. The caller cannot know that the second is just the first turned around, so it cannot skip the work or draw the link once. For a caller that exports a whole network, every shared pair costs a second decompression. The reader already knows the answer, and it should hand it out.

I want a small set of public accessors that match the storage model. getNumberOfObjects gives the number of valid object indexes, which is geometryIndex.length. getNumberOfStoredGeometries gives the number of distinct stored geometries. The field comment says rowIndex and colIndex hold one entry past the last geometry, so this is colIndex.length - 1. getStoredGeometryIndex returns geometryIndex[objectIndex], and isReversed returns isNegativeLink.get(objectIndex). readStoredGeometry takes a stored geometry index and returns the decompressed line in its stored direction. A caller can group objects by stored index, decompress each group once, and reverse the copy for objects where isReversed is true, probably through the same reverse utility this class uses.

I also rewrite readGeometry so that it goes through getStoredGeometryIndex and isReversed rather than reading the arrays directly. The lookups stay the same: geometryIndex[objectIndex] first, then the BitSet bit. The result for every object is therefore identical to today, including the order in which errors show up. A negative object index still fails on the array access before the BitSet is consulted. The point of routing through the accessors is that readGeometry and the new public view cannot drift apart. What a caller rebuilds from getStoredGeometryIndex, isReversed and readStoredGeometry is by construction what readGeometry returns.

There are other ways the code seems to invite. One is to have readGeometries remember decompressed stored geometries inside a call and reuse them. That quietly changes memory use for every caller, and a per-call cache still lets the caller learn nothing about the sharing. A caller that draws each shared segment once needs the mapping itself, not only faster reads. Another way is to make geometryIndex and isNegativeLink public or return them. That would hand out mutable internal state: a caller could flip a bit in the BitSet and change what every later read of that object returns. Per-index accessors expose the facts without exposing the arrays. I leave readGeometries untouched, because its behaviour is part of the GeometryReader contract the rest of the program relies on.

readStoredGeometry is the only place where I add an explicit range check. readGeometryWithGeomIndex reads colIndex[geomIndex + 1] and rowIndex[geomIndex + 1] because of the sentinel entry. An index equal to the sentinel position is not a geometry at all. Take a colIndex of length 5, so there are 4 stored geometries. A call with index 4 would reach colIndex[5] and fail with a bare ArrayIndexOutOfBoundsException that mentions an index the caller never passed. The check rejects anything outside 0 to getNumberOfStoredGeometries() - 1 with an IndexOutOfBoundsException whose message names the passed index and the range, "Stored geometry index 4 is outside [0, 4)". Negative indexes get the same message. The protected readGeometryWithGeomIndex stays unchecked, and so does readGeometry. Its existing failure behaviour for bad object indexes is something callers may already expect, and the task does not ask to change it.

A subtle point concerns isReversed for objects past the end of the BitSet. BitSet.get returns false for any non-negative index beyond its length, and the stored BitSet is probably trimmed to its last set bit. isReversed therefore answers false for trailing objects, exactly as readGeometry treats them today. I do not compare the BitSet length against geometryIndex.length for that reason.

Another point is that getNumberOfStoredGeometries relies on the sentinel convention rather than on the integer the file constructor reads and discards. That value might well be a geometry count. The comment says it is unused, and I do not want to start depending on a field whose meaning this class has never relied on. colIndex.length - 1 follows directly from the documented layout, which readGeometryWithGeomIndex already depends on for every read. I add a sentence to the field comment stating that count, so the accessor and the layout description sit together.

A reader built with the no-argument constructor still has every field null. The accessors dereference those fields just as reads do, so the comment on that constructor gets widened to say the fields must be set before any read or any call to the index accessors. That is a comment fix, not a behaviour change. I do not add null guards.

The class header comment describes readGeometry as the way in. I extend it with one sentence saying callers can ask which stored geometry an object uses and whether it is reversed, and can read a stored geometry in its own direction. That keeps the top-level description true once the public surface grows.

Here is how an example runs under both versions. Take geometryIndex of {0, 1, 1}, a BitSet with only bit 2 set, and colIndex with a sentinel so there are two stored geometries. Today readGeometries with {0, 1, 2} decompresses geometry 0 once and geometry 1 twice, and reverses the third result. With the accessors, getNumberOfObjects returns 3 and getNumberOfStoredGeometries returns 2. getStoredGeometryIndex gives 0, 1, 1, and isReversed gives false, false, true. A caller decompresses via readStoredGeometry(0) and readStoredGeometry(1), two decompressions instead of three, and reverses its copy of the second for object 2. readGeometry(2) still returns the reversed line exactly as before.

A test should build the reader through the no-argument constructor in the same package and fill the protected fields with a tiny hand-made layout. Two rows work well, with one geometry ending at its row's end so that the row-change rule is exercised. The test should assert that for every object, readGeometry gives the same ordinates as readStoredGeometry of its stored index, reversed exactly when isReversed is true. It should check both counts, and check that readStoredGeometry throws IndexOutOfBoundsException with the range message for -1 and for the sentinel index. A last case should confirm that isReversed is false for an object index past the BitSet's length but within geometryIndex.

@@ -4,7 +4,9 @@
  * row and column positions into a set of byte rows. readGeometry maps an object to its stored
  * geometry, cuts that geometry's bytes out of its row and decompresses them into a line string. It
  * then reverses the line when the object's bit is set, so two objects can share one stored
- * geometry.
+ * geometry. Callers that want to decompress each shared geometry only once can ask which stored
+ * geometry an object uses and whether it is reversed, and read a stored geometry in its stored
+ * direction.
  */
 package oracle.spatial.network.ch.io;
 
@@ -34,7 +36,8 @@
 	/**
 	 * geometryIndex maps an object index to a stored geometry. rowIndex and colIndex give that
 	 * geometry's row in encodedOrdinates and its start offset in the row, with one entry past the
-	 * last geometry so a length can always be taken from the next entry.
+	 * last geometry so a length can always be taken from the next entry. The number of stored
+	 * geometries is therefore one less than the length of colIndex.
 	 */
 	protected int[] geometryIndex;
 	protected byte[] rowIndex;
@@ -42,7 +45,8 @@
 	protected byte[][] encodedOrdinates;
 	
 	/**
-	 * Leaves every field null, so all of them must be set before any read.
+	 * Leaves every field null, so all of them must be set before any read or any call to the
+	 * index accessors.
 	 */
 	public InMemoryCompressedGeometryReader() {
 		
@@ -96,6 +100,26 @@
 		return this.geometryMetadata;
 	}
 
+	/**
+	 * Returns the number of objects this reader serves, that is the number of valid object
+	 * indexes for {@link #readGeometry(int)}.
+	 * 
+	 * @return the number of objects
+	 */
+	public int getNumberOfObjects() {
+		return geometryIndex.length;
+	}
+
+	/**
+	 * Returns the number of distinct geometries held in memory. Two objects may share one stored
+	 * geometry, so this can be smaller than {@link #getNumberOfObjects()}.
+	 * 
+	 * @return the number of stored geometries
+	 */
+	public int getNumberOfStoredGeometries() {
+		return colIndex.length - 1;
+	}
+
 	@Override
 	public JGeometry[] readGeometries(int[] objectIndexArr) {
 		int numberOfObjects = objectIndexArr.length;
@@ -108,11 +132,48 @@
 	
 	@Override
 	public JGeometry readGeometry(int objectIndex) {
-		JGeometry geometry = readGeometryWithGeomIndex(geometryIndex[objectIndex]);
-		if(isNegativeLink.get(objectIndex)) {
+		JGeometry geometry = readGeometryWithGeomIndex(getStoredGeometryIndex(objectIndex));
+		if(isReversed(objectIndex)) {
 			geometry = JGeometryUtility.reverseGeometry(geometry);
 		}
 		return geometry;
+	}
+
+	/**
+	 * Returns the index of the stored geometry that an object uses. Objects with the same stored
+	 * geometry index share one geometry, possibly in opposite directions.
+	 * 
+	 * @param objectIndex the object index, as passed to {@link #readGeometry(int)}
+	 * @return the stored geometry index, valid for {@link #readStoredGeometry(int)}
+	 */
+	public int getStoredGeometryIndex(int objectIndex) {
+		return geometryIndex[objectIndex];
+	}
+
+	/**
+	 * Tells whether {@link #readGeometry(int)} returns the stored geometry of an object reversed.
+	 * 
+	 * @param objectIndex the object index
+	 * @return true if the object runs against the direction of its stored geometry
+	 */
+	public boolean isReversed(int objectIndex) {
+		return isNegativeLink.get(objectIndex);
+	}
+
+	/**
+	 * Reads a stored geometry in its stored direction, without looking at any object that uses it.
+	 * 
+	 * @param storedGeomIndex a stored geometry index, from 0 to {@link #getNumberOfStoredGeometries()} - 1
+	 * @return the geometry as a line string
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public JGeometry readStoredGeometry(int storedGeomIndex) {
+		int numberOfStoredGeometries = getNumberOfStoredGeometries();
+		if(storedGeomIndex < 0 || storedGeomIndex >= numberOfStoredGeometries) {
+			throw new IndexOutOfBoundsException("Stored geometry index " + storedGeomIndex
+					+ " is outside [0, " + numberOfStoredGeometries + ")");
+		}
+		return readGeometryWithGeomIndex(storedGeomIndex);
 	}
 	
 	protected JGeometry readGeometryWithGeomIndex(int geomIndex) {
